The property selection screen spells out the whole navigation chain again for each mode that opens another screen. All four chains repeat the `district_id` extra, and both lease-related ones also repeat `district_name` and `is_edit`. The room check for starting a lease sits nested inside the same click handler, so the choice of mode is hard to read, and a mistyped key in one branch would go unnoticed.

Please have the shared extras written in one place and make the click handler easy to scan. Every mode must keep opening the same screen with the same extras, and the "请先添加房间" message must still appear in the same cases.

The click handler casts the tapped row to `SelectPropertyBean` and then branches on `p.type`. Four of those branches end in a launch: `ENTER_CONTRACT`, `ADD_ROOM`, `ADD_ROOMS` and `QR_CODE_CONTRACT_MODE`. Each one builds its own chain from `Router.newIntent(p)`, names a target activity, puts `district_id` from the bean and calls `launch()`. The two room branches are identical apart from the activity class. The two lease branches additionally share `district_name` and `is_edit`, although the value given for `is_edit` differs between them.

The cost of this repetition is that the extras are plain string keys. If someone mistypes `district_id` in one of the four chains, the compiler says nothing, and the screen that opens probably just finds no district. Writing each shared key once for all launches removes that risk, and it also makes the real differences between modes stand out. At present a reader has to compare the chains key by key to learn that `ADD_ROOM` and `ADD_ROOMS` differ only in the target.

I want two small private helpers, layered on each other. `routeTo` takes the target class and the bean, and returns the router with `district_id` already set. `routeToLease` builds on `routeTo` and adds `district_name` and `is_edit`, with the edit value passed in as an `Int`. Neither helper calls `launch()`, because the template editor still has to add `is_qr` and `contract_tpl_id` before launching. Leaving the launch to the branch also keeps it clear that navigation happens there.

One alternative is a single helper with optional parameters for the name, the edit value, the template id and the QR mark. That would move the branching into the helper and make each call harder to understand. Another is to put `district_name` into every launch so that one helper is enough. The comment above the room branches says that those screens receive only `district_id`, and adding an extra there would change what they get, so I keep the two levels apart.

The lease branch also has a precondition: `room_num` must be non-empty and must parse to more than zero, otherwise a toast asks the user to add rooms. Today this is an if/else nested inside the `when`, with the launch chain inside the if. I move it to `startLease` and turn it into an early return: an empty value or a number of zero or less shows the toast and stops, and anything else goes on to the launch. The comment that explains the rule moves along with it. The `when` then has a single line for this mode.

Inverting the condition needs care. The present test is "not empty and greater than zero", so its exact negation is "empty or not greater than zero", which I write with `||` and `<= 0`. The short circuit still protects the parse, because `toInt()` is reached only when `StringUtil.isEmpty` returns false. Text that is not a number, such as "abc", makes `toInt()` throw under the present condition and still throws under the new one. I leave that alone, since handling it would be a change in behaviour and not part of this tidy-up.

Take a property whose `room_num` is "0". The present condition evaluates `0 > 0`, takes the else branch and shows "请先添加房间". With the early return, `0 <= 0` is true, so the same toast appears and nothing is launched. For a `room_num` of "3", both forms go on to open `NewLeaseAddEditActivity` with `district_id`, `district_name` and `is_edit` set to `ContractOperationEnum.HOME_ADD.value`.

In the QR mode, `is_edit` depends on the length of `contract_tpl_id`: more than three characters gives 1, otherwise 2. A template id of "1024" therefore yields 1 and "12" yields 2, and I pass that same expression to `routeToLease` unchanged. The one difference is the order in which the extras are put: `is_qr` now comes after `district_name` and `is_edit` instead of before them. All five keys are distinct, so the receiving screen should see the same set of values. `is_qr` stays written in the branch, so the comment above it about the fixed 1 remains correct.

On types, I let Kotlin infer the return type of both helpers from the `Router` chain, which already allows further puts after `putString` and `putInt`. The target parameter is `Class<out Activity>`, which fits the activity classes passed today and needs no new import, because `Activity` is already used for `RESULT_OK`. The helpers are private and the class still has its no-argument constructor, so `SelectPropertyActivity`, which creates the view with `VSelectProperty()`, is unaffected. The mode that returns a result to its caller uses the camel-case keys mentioned in its comment, so it gains nothing from these helpers and I leave it as it is.

A test worth having would tap a row in each launching mode and check the target activity together with the full set of extras. It should confirm in particular that the room screens receive no `district_name`. For the lease mode it should cover an empty `room_num`, "0" and "1", since these sit on either side of the condition I invert. For the QR mode, template ids of three and four characters pin down the choice between 2 and 1.

@@ -40,37 +40,18 @@
         p.adapter.setMeItemClickListener { position: Int, view: View?, model: BaseItemModel? ->
             val bean: SelectPropertyBean = model as SelectPropertyBean
             when (p.type) {
-                SelectPropertyEnum.ENTER_CONTRACT -> {
-                    // A lease can be started only when room_num is non-empty and parses to more
-                    // than zero; otherwise the user is told to add rooms first.
-                    if (!StringUtil.isEmpty(bean.room_num)  && bean.room_num.toInt() > 0) {
-                        Router.newIntent(p)
-                            .to(NewLeaseAddEditActivity::class.java)
-                            .putString("district_id",bean.district_id)
-                            .putString("district_name",bean.district_name)
-                            .putInt("is_edit", ContractOperationEnum.HOME_ADD.value)
-                            .launch()
-                    } else {
-                        ToastUtil.getInstance().showToastOnCenter(p, "请先添加房间")
-                    }
-                }
+                SelectPropertyEnum.ENTER_CONTRACT -> startLease(bean)
                 // Both room-adding screens receive only district_id, not the district name.
-                SelectPropertyEnum.ADD_ROOM -> Router.newIntent(p)
-                    .to(RoomAddOneActivity::class.java)
-                    .putString("district_id", bean.district_id)
-                    .launch()
-                SelectPropertyEnum.ADD_ROOMS -> Router.newIntent(p)
-                    .to(RoomAddMultipleActivity::class.java)
-                    .putString("district_id", bean.district_id)
-                    .launch()
+                SelectPropertyEnum.ADD_ROOM -> routeTo(RoomAddOneActivity::class.java, bean).launch()
+                SelectPropertyEnum.ADD_ROOMS -> routeTo(RoomAddMultipleActivity::class.java, bean).launch()
                 // is_qr is fixed at 1 here to mark the template editor as opened from the QR-code
                 // flow.
-                SelectPropertyEnum.QR_CODE_CONTRACT_MODE -> Router.newIntent(p)
-                    .to(NewLeaseModelAddEditActivity::class.java)
-                    .putString("district_id", bean.district_id)
+                SelectPropertyEnum.QR_CODE_CONTRACT_MODE -> routeToLease(
+                    NewLeaseModelAddEditActivity::class.java,
+                    bean,
+                    if (bean.contract_tpl_id.length > 3) 1 else 2
+                )
                     .putInt("is_qr", 1)
-                    .putString("district_name", bean.district_name)
-                    .putInt("is_edit", if (bean.contract_tpl_id.length > 3) 1 else 2)
                     .putString("contract_tpl_id", bean.contract_tpl_id)
                     .launch()
 
@@ -89,6 +70,30 @@
         }
     }
 
+    // A lease can be started only when room_num is non-empty and parses to more than zero;
+    // otherwise the user is told to add rooms first.
+    private fun startLease(bean: SelectPropertyBean) {
+        if (StringUtil.isEmpty(bean.room_num) || bean.room_num.toInt() <= 0) {
+            ToastUtil.getInstance().showToastOnCenter(p, "请先添加房间")
+            return
+        }
+        routeToLease(NewLeaseAddEditActivity::class.java, bean, ContractOperationEnum.HOME_ADD.value)
+            .launch()
+    }
+
+    // Every screen opened from here receives the tapped property's district_id. The caller adds
+    // any further extras and launches.
+    private fun routeTo(target: Class<out Activity>, bean: SelectPropertyBean) =
+        Router.newIntent(p)
+            .to(target)
+            .putString("district_id", bean.district_id)
+
+    // The lease editor and the template editor also receive the district name and is_edit.
+    private fun routeToLease(target: Class<out Activity>, bean: SelectPropertyBean, isEdit: Int) =
+        routeTo(target, bean)
+            .putString("district_name", bean.district_name)
+            .putInt("is_edit", isEdit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_property
     }
